The delay before the map zooms back to the route after the user moves it is fixed by one global setting shared by every passenger navigator. A screen that wants a shorter or longer pause, or no automatic return at all, can only get it by changing that global value, which then affects every other navigator. We want each navigator to carry its own gesture zoom delay, with a way to drop back to the global value. The location-driven hold-off must follow the same delay. Navigators that never set a delay must behave exactly as they do today.

Today the gesture-driven zoom depends on a single global value, NavigationConfig.zoomDelayMs, which is read in two places. The gesture listener's onUp stamps lastLocationTime with the current wall-clock time. If that delay is positive and erase-line is on, it removes any pending zoomRunnable and posts it again after NavigationConfig.zoomDelayMs. In scheduleZoomToRoute, a location fix is held off while no more than NavigationConfig.zoomDelayMs + 1000 ms has passed since the last lift. The two readings have to agree, because the hold-off window is what leaves the zoom to the delayed runnable.

Because both read the global field directly, a navigator cannot change the delay without changing it for every navigator in the process. There is nothing per instance between the gesture and the global config. That is the gap: the delay is a display choice of the screen that owns the navigator, yet it can only be set process-wide.

I want a per-navigator delay that overrides the global one, and the obvious home for it is a long field next to lastLocationTime. The field needs a value that means "not set", and I use -1. Zero cannot serve, because zero is a meaningful choice: onUp already treats a non-positive delay as "do not post, just cancel", and I want a navigator to be able to switch the delayed zoom off for itself alone. So gestureZoomDelayMs starts at -1. The setter folds any negative argument into -1, so "drop the override" has one stored form, while zero and positive values are stored as given.

Both readers have to see the same number, so a small private getEffectiveZoomDelay returns the override when it is zero or more and NavigationConfig.zoomDelayMs otherwise. onUp and scheduleZoomToRoute both call it instead of the global field. I read the global value on every call and do not copy it into the field, so a navigator with no override keeps following later changes to the config, as it does now. Another option is to keep reading the global field and only skip the post inside onUp. I reject it, because the hold-off window in scheduleZoomToRoute would still be sized by the global value, and the two paths would disagree.

In onUp I read the effective delay once into a local. The positivity check and the postDelayed call then use the same value, and the existing shape stays: cancel the pending runnable and post it again when the delay is positive and erase-line is on, otherwise only cancel. postDelayed takes a long, so passing the local needs no cast.

There is also a public getter that returns the effective delay, not the raw field. A caller asking "how long will this navigator wait" usually wants the answer that takes the global fallback into account. Exposing -1 would make the caller repeat the fallback logic.

The setter has an edge case. If a zoomRunnable is already pending and the caller sets a delay of zero, leaving the old post in place would make the map jump back to the route once more after the caller has said it should not. So when the new effective delay is not positive, the setter removes zoomRunnable from the handler, with the same null check on handler used elsewhere in the file. When the new delay is positive I leave a pending post alone. It keeps its old schedule, and the new delay applies from the next lift. Rescheduling it would mean tracking when the last post was made, which is more machinery than the option deserves. The setter's comment states this.

A worked example with the global delay at its default of 15000 ms. With no override, a lift at time t posts zoomRunnable for t + 15000. A fix at t + 7000 is held off, since 7000 ≤ 16000. That stays true after the change, because the field starts at -1 and the effective delay is 15000. With an override of 5000, the runnable is posted for t + 5000 and the hold-off window shrinks to 6000 ms. A fix at t + 6000 is still held off, since 6000 ≤ 6000, while a fix at t + 7000 goes on to handleZoomToRoute(false), since 7000 > 6000. Under the present lines that second fix would have been held off.

A second example uses an override of zero with the same global value. onUp stamps the time, sees a delay of 0 and only cancels, so no forced zoom follows the gesture. scheduleZoomToRoute holds fixes off for just 1000 ms after the lift and then lets them zoom through the normal, unforced path, still subject to zoomToRouteEnabled and the out-of-view check. This is the same result a global delay of zero gives today, but scoped to one navigator.

Several comments describe the old coupling and need updating. The comment on zoomRunnable says it is posted after NavigationConfig.zoomDelayMs. The comment in scheduleZoomToRoute explains the 16000 ms window in terms of the global default. The comment in onUp speaks of "a zero delay". Each is reworded to refer to the effective delay, and the scheduleZoomToRoute comment gains the 5000 ms example. The comment on lastLocationTime still holds, because that field is still set only in onUp and still starts at 0.

Nothing outside these spots has to change. Existing callers create the navigator and never set a delay, so they keep the global behaviour exactly. The erase-line checks in both places are untouched. A test should pin down several things. With no override, onUp posts zoomRunnable with the global delay. An override of 5000 makes onUp post with 5000, and a fix at 7000 ms after the lift reaches handleZoomToRoute. Setting zero while a zoom is pending removes it, and a later lift posts nothing. Setting a negative value brings back the global delay and makes the getter report it again.

@@ -139,7 +139,14 @@
     private long lastLocationTime = 0;
 
     /**
-     * Posted by onUp after NavigationConfig.zoomDelayMs; it forces a zoom with
+     * Gesture zoom delay for this navigator in ms. A negative value means none is set, and the
+     * global NavigationConfig.zoomDelayMs applies; zero turns the delayed gesture zoom off for
+     * this navigator only.
+     */
+    private long gestureZoomDelayMs = -1;
+
+    /**
+     * Posted by onUp after the effective gesture zoom delay; it forces a zoom with
      * handleZoomToRoute(true), which bypasses zoomToRouteEnabled and the out-of-view check.
      */
     private Runnable zoomRunnable = new Runnable() {
@@ -392,6 +399,21 @@
 
     public void setZoomToRouteEnabled(boolean enabled) {
         zoomToRouteEnabled = enabled;
+    }
+
+    /**
+     * Sets how long after a map gesture this navigator waits before zooming back to the route,
+     * overriding NavigationConfig.zoomDelayMs. A negative value drops the override and follows
+     * the global setting again; zero disables the delayed zoom. A zoom already pending is
+     * cancelled when the new effective delay is zero, and otherwise keeps its old schedule
+     * until the next gesture.
+     */
+    public void setGestureZoomDelay(long delayMs) {
+        logDebug("navigationer setGestureZoomDelay delayMs:" + delayMs);
+        gestureZoomDelayMs = delayMs < 0 ? -1 : delayMs;
+        if (getEffectiveZoomDelay() <= 0 && handler != null) {
+            handler.removeCallbacks(zoomRunnable);
+        }
     }
 
     /**
@@ -777,9 +799,10 @@
         if (!NavigationConfig.eraseLine) {
             return;
         }
-        // Holds off for the gesture delay plus one second after the last lift: with the default
-        // 15000 ms, fixes within 16000 ms of the lift do not zoom, leaving that to zoomRunnable.
-        if (System.currentTimeMillis() - lastLocationTime <= NavigationConfig.zoomDelayMs + 1000) {
+        // Holds off for the effective gesture delay plus one second after the last lift: with the
+        // global default of 15000 ms, fixes within 16000 ms of the lift do not zoom, leaving that
+        // to zoomRunnable; a per-navigator delay of 5000 ms shortens the window to 6000 ms.
+        if (System.currentTimeMillis() - lastLocationTime <= getEffectiveZoomDelay() + 1000) {
             logDebug("Pnavigationer handleZoomToRoute2");
             return;
         }
@@ -805,6 +828,21 @@
 
     public boolean isZoomToRouteEnabled() {
         return zoomToRouteEnabled;
+    }
+
+    /**
+     * Returns the gesture zoom delay in ms that this navigator currently uses, whether it comes
+     * from its own setting or from NavigationConfig.zoomDelayMs.
+     */
+    public long getGestureZoomDelay() {
+        return getEffectiveZoomDelay();
+    }
+
+    private long getEffectiveZoomDelay() {
+        if (gestureZoomDelayMs >= 0) {
+            return gestureZoomDelayMs;
+        }
+        return NavigationConfig.zoomDelayMs;
     }
 
     /**
@@ -885,13 +923,14 @@
         @Override
         public boolean onUp(float x, float y) {
             // Stamps the lift time that scheduleZoomToRoute checks, then restarts the delayed zoom
-            // so only the latest gesture counts; with a zero delay or erase-line off, a pending
-            // zoom is just cancelled.
+            // so only the latest gesture counts; with a zero effective delay or erase-line off, a
+            // pending zoom is just cancelled.
             lastLocationTime = System.currentTimeMillis();
-            if (NavigationConfig.zoomDelayMs > 0 && NavigationConfig.eraseLine) {
+            long delayMs = getEffectiveZoomDelay();
+            if (delayMs > 0 && NavigationConfig.eraseLine) {
                 if (handler != null) {
                     handler.removeCallbacks(zoomRunnable);
-                    handler.postDelayed(zoomRunnable, NavigationConfig.zoomDelayMs);
+                    handler.postDelayed(zoomRunnable, delayMs);
                 }
             } else {
                 if (handler != null) {
